The calculator works out when the first pillar change happens (toDateTime) and can build an array of pillars. It cannot say which pillar is in effect at a given moment, or when any later pillar starts or ends. Every caller that wants "the current pillar" or a timeline has to redo the date arithmetic, including the odd case where the first period is empty. The class should answer these questions directly: the start and end moment of each pillar, the index in effect at a given date, and the pillars that have begun by that date.

Right now the class stores four offsets: yearOffset, monthOffset, the day count kept in the field named hour, and hourOffset. toDateTime adds them to the birth moment in that order, using nextYear, nextMonth, next and nextHour, and returns the moment the first pillar change takes effect. createPillars(n) wraps `new HourPillar(this, i)` for i from 0 to n-1, and getPillars asks for ten of them. Nothing in the class relates a calendar moment to one of those indices. A caller with a date in hand has to rebuild the boundaries from toDateTime on their own.

The timeline I am building on is this. Pillar 0 runs from the birth moment, calendar.getSolar(), up to toDateTime(). Every later pillar covers a fixed span of years, and pillar i for i of at least 1 begins at toDateTime() shifted by ten times (i - 1) years. This matches the ten-pillar default in getPillars. HourPillar probably numbers its periods the same way, but that still has to be checked against its own start and end logic before anything relies on both agreeing. I will name the span and the default count as public constants, PILLAR_YEARS and DEFAULT_PILLAR_COUNT, both 10. getPillars will then use the named count and still build exactly ten pillars.

The core is getPillarStart(int index). Index 0 returns the birth Solar. Any higher index returns toDateTime().nextYear(PILLAR_YEARS * (index - 1)). A negative index throws IllegalArgumentException. getPillarEnd(index) is simply getPillarStart(index + 1), so the boundaries join without gaps or overlaps.

I considered building each start by chaining nextYear(10) from the previous start, but I am not doing that. The first pillar change can land on a date that a year shift has to clamp, such as the 29th of February. Each chained step would then start from an already clamped date, and the drift would carry forward. Stepping every time from toDateTime() with one multiplied year count keeps every boundary tied to the same anchor.

For lookup, indexAt(Solar moment) returns -1 when the moment is before birth. Otherwise it starts at index 0 and moves forward while the moment is not before the start of the next pillar. Starts are inclusive and ends exclusive, so a moment exactly on a boundary belongs to the pillar that begins there. The loop runs once for every ten years after the first change, which is trivial for any realistic date. I prefer it to estimating the index from a year difference, because that estimate would need its own correction step near boundaries and near clamped dates.

Comparison goes through a small private isBefore(a, b) helper that checks a.subtractMinute(b) < 0. subtractMinute is already how the class measures the span between term and birth, so I use no new API on Solar. Its resolution is probably whole minutes. Two moments within the same minute would then count as equal, which is finer than any boundary these offsets can produce.

On top of indexAt, pillarAt(moment) returns `new HourPillar(this, index)` for a valid index, built the same way createPillars builds its elements. It returns null before birth, since no pillar applies there and an exception seems too strong for an ordinary query. pillarsUntil(moment) returns createPillars(indexAt(moment) + 1): the pillars that have begun by that moment, in order. Before birth this is createPillars(0), an empty array, with no special case needed.

One edge case needs care: offsets that are all zero. In the minute-based branch, a birth exactly at the term boundary gives n = 0, so year, month, day and hour are all 0. toDateTime() then equals the birth moment, and pillar 0 has an empty span. Querying the birth moment itself, the loop compares it with the start of pillar 1. That start is the same moment, so isBefore is false and the index becomes 1. Empty pillar 0 is skipped, which is correct, because no time falls inside it.

Direction needs no special handling. In the forward case computeOffsets measures from birth to the next term, and in the backward case from the previous term to birth. Both branches therefore produce non-negative offsets, and the first change always lies on or after birth. The new methods only read toDateTime and the birth Solar, so they behave the same in both directions. The constructors, computeOffsets and the existing getters stay as they are.

Here is an example under the minute-based split. Suppose the measured span is 5000 minutes. Today's code gives year 1 and leaves 680, then month 1 and leaves 320, then day 26 and leaves 8, and finally hourOffset 16. For a birth at 2000-03-10 08:00, toDateTime steps to 2001-03-10 08:00, then 2001-04-10 08:00, then 2001-05-06 08:00, and ends at 2001-05-07 00:00. Today a caller holding the date 2005-01-01 gets those four numbers and an array of ten pillars, and nothing more. With the new methods, getPillarStart(1) is 2001-05-07 00:00 and getPillarStart(2) is 2011-05-07 00:00. indexAt(2005-01-01) is 1 and pillarsUntil(2005-01-01) holds two pillars. A moment at 2001-05-06 23:59 gives index 0, and one at 1999-12-31 gives -1 with pillarAt returning null.

For the time-branch method nothing changes. Its hourOffset is always 0 and day holds the remainder, so toDateTime still anchors the timeline and the same rules apply.

Tests should pin down several things. The start of pillar 0 equals the birth moment, and the start of pillar 1 equals toDateTime(). The starts of pillars 2 and 3 are exactly ten and twenty years after pillar 1. A moment exactly on a boundary maps to the later pillar, and one minute earlier maps to the earlier one. A moment before birth gives -1, a null pillarAt and an empty pillarsUntil. A negative index in getPillarStart throws. The zero-offset case maps the birth moment to index 1. One test should also use a first change on the 29th of February, to check that later starts are shifted from the anchor and not from each other. getPillars should keep returning ten elements.

@@ -19,6 +19,11 @@
     public int hourOffset;
 
     public final boolean forward;
+
+    // every pillar after the first covers this many years, counted from toDateTime()
+    public static final int PILLAR_YEARS = 10;
+
+    public static final int DEFAULT_PILLAR_COUNT = 10;
 
     public final void computeOffsets(int maxHour) {
         int year = 0;
@@ -91,12 +96,45 @@
         return calendar.getSolar().nextYear(yearOffset).nextMonth(monthOffset).next(hour).nextHour(hourOffset);
     }
 
+    // pillar 0 runs from the birth moment until toDateTime(), every later pillar lasts PILLAR_YEARS years
+    public Solar getPillarStart(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("pillar index must not be negative: " + index);
+        }
+        if (index == 0) {
+            return calendar.getSolar();
+        }
+        // always step from the first change so repeated year shifts cannot drift
+        return toDateTime().nextYear(PILLAR_YEARS * (index - 1));
+    }
+
+    public Solar getPillarEnd(int index) {
+        return getPillarStart(index + 1);
+    }
+
     public HourPillar[] createPillars(int n) {
         HourPillar[] l = new HourPillar[n];
         for (int i = 0; i < n; i++) {
             l[i] = new HourPillar(this, i);
         }
         return l;
+    }
+
+    // index of the pillar in effect at the given moment, -1 before birth; starts are inclusive
+    public int indexAt(Solar moment) {
+        if (isBefore(moment, calendar.getSolar())) {
+            return -1;
+        }
+        int index = 0;
+        while (!isBefore(moment, getPillarStart(index + 1))) {
+            index++;
+        }
+        return index;
+    }
+
+    public HourPillar pillarAt(Solar moment) {
+        int index = indexAt(moment);
+        return index < 0 ? null : new HourPillar(this, index);
     }
 
     public int getHourOffset() {
@@ -120,7 +158,12 @@
     }
 
     public HourPillar[] getPillars() {
-        return createPillars(10);
+        return createPillars(DEFAULT_PILLAR_COUNT);
+    }
+
+    // all pillars that have begun by the given moment, empty before birth
+    public HourPillar[] pillarsUntil(Solar moment) {
+        return createPillars(indexAt(moment) + 1);
     }
 
     public int getDayOffset() {
@@ -130,4 +173,8 @@
     public boolean isForward() {
         return forward;
     }
+
+    private static boolean isBefore(Solar a, Solar b) {
+        return a.subtractMinute(b) < 0;
+    }
 }
